Tidy up how the refund order screen chooses its visible sections in showOrder. Today every refund status branch repeats the same run of visibility calls for the refunded amount, the action area, the history entry and the status description, so the real differences between statuses are hard to see and a new branch can easily forget one of the views. We want the rules for those sections stated once, with each status saying only what sets it apart. This is a cleanup: what the screen shows for every refund status, including unknown ones, must stay exactly as it is.

The switch in showOrder does two jobs at once. It picks the status text, which really differs from branch to branch, and it sets the visibility of four views, which mostly does not. The parent of mTvRefundMoney, mViewRootLayout and mViewRefundIntroduce are set in all five branches, and mTvStatusDesc is set in four of them. That makes nineteen visibility calls to express very few distinct outcomes.

When I sort those calls by outcome, only three layouts come out. Statuses 10, 20 and 30 show the action area and the history entry and hide the refunded amount. Status 60 shows the refunded amount and hides the other three views. Statuses 40, 50 and everything unlisted hide all four. Two yes or no facts cover that: whether the refund is pending, and whether it has been refunded. The present code never states either fact, so a reader has to compare blocks of nearly identical lines to find them.

The cost shows up when someone adds a status or another section. A view left out of one branch keeps whatever visibility the previous showOrder call gave it, so the mistake appears only when one order state follows another on the same screen. That is easy to miss when reading the code and easy to miss when trying the screen with a single order. Having one place that always sets the shared views removes most of that risk.

I put the visibility rules in a private showSections method taking the two facts as booleans, and each branch calls it once. I considered computing the layout ahead of the switch from the refund status, but then the numbers 10, 20, 30 and 60 would be tested in two places that have to agree, which is the same kind of duplication in a new form. Keeping the call inside each branch leaves the switch as the only place here that interprets the number. Merging the cases for 40 and 50 is no help either, because their texts differ.

The one asymmetry I have to respect is mTvStatusDesc. The branch for 10, 20 and 30 does not touch it directly, while all the others hide it. If the shared method showed it for every pending refund, an order without goods, for which no countdown starts, could end up with an empty or outdated description on screen. If it hid it, a description that stays as it was today would disappear. So showSections leaves that view alone when pending is true and hides it otherwise, and a comment there says why.

Take status 40. The present lines hide the parent of mTvRefundMoney, set the buyer-dealing text, then hide the action area, the history entry and the description. With the new lines the call is showSections(false, false): refunded is false, so the amount is GONE; pending is false, so the action area and history entry are GONE and the description is hidden as well. The text is set right after. The final state of all five views is the same.

Status 60 with a refund fee of 1250 is the other one worth tracing. Today the parent of the amount becomes VISIBLE, the formatter receives 12.5, and the remaining three views become GONE. Under showSections(false, true) the amount's parent is VISIBLE and the other three are GONE, and the line that formats 12.5 is untouched. For status 10 the call is showSections(true, false), which gives a hidden amount, a visible action area and a visible history entry, with the description left to whatever follows.

The order of some calls shifts slightly. For instance, the action area of a pending refund is now made visible before the status text is set instead of after. These are plain property changes made one after another within the same method, so I expect no visible effect. What does matter is that the pending call comes before the goods are examined, so anything the countdown does to the description still happens afterwards and is not overwritten.

The default branch keeps its own line hiding mTvStatus, because no other branch changes that view's visibility. The listed branches only set its text, so they do not bring the line back after an unknown status. That is arguably a separate question, and answering it would change what the screen shows, so I leave it as it is. The comment above the switch does need rewriting, since it should now explain the two facts and which statuses carry them. The new method is private and the constructor is unaffected, so RefundDetailActivity, which creates this view with new RefundDetailView(this, this), needs no change.

A test should pin the visibility of the four views for 10, 40, 50, 60 and an unlisted status such as 99, plus mTvStatus being hidden for the last. The most useful case is a sequence on one view: show a 60 order, then a 10 order without goods, and check that the amount is gone, the actions are back and the description is still hidden. That sequence would catch a shared method that treats the description of a pending refund like the other sections.

@@ -128,17 +128,15 @@
         // once; only the pending-refund branch below starts a new one.
         handler.removeCallbacks(countdownTask);
 
-        // Refund statuses 10, 20 and 30 share one layout with the action buttons and history
-        // entry; 40, 50 and 60 hide those and the countdown text and differ only in status text,
-        // with 60 also showing the refunded amount; any other status hides the status line too.
+        // Each branch picks its status text and tells showSections what goes with it: 10, 20 and
+        // 30 are pending and show the actions, 60 is refunded and shows the amount, 40 and 50 are
+        // neither, and any other status is neither and hides the status line too.
         switch (refundOrder.getStatus()) {
             case 10:
             case 20:
             case 30:
-                ((View) mTvRefundMoney.getParent()).setVisibility(View.GONE);
+                showSections(true, false);
                 mTvStatus.setText(R.string.app_order_goods_status_refund_apply);
-                mViewRootLayout.setVisibility(View.VISIBLE);
-                mViewRefundIntroduce.setVisibility(View.VISIBLE);
 
                 OrderDetailsGoods detailsGoods = refundOrder.getOrderDetailsGoods();
                 // Without goods the primary button is hidden and no countdown starts.
@@ -169,34 +167,22 @@
 
                 break;
             case 40:
-                ((View) mTvRefundMoney.getParent()).setVisibility(View.GONE);
+                showSections(false, false);
                 mTvStatus.setText(R.string.app_order_goods_status_refund_buyer_dealing);
-                mViewRootLayout.setVisibility(View.GONE);
-                mViewRefundIntroduce.setVisibility(View.GONE);
-                mTvStatusDesc.setVisibility(View.GONE);
                 break;
             case 50:
-                ((View) mTvRefundMoney.getParent()).setVisibility(View.GONE);
+                showSections(false, false);
                 mTvStatus.setText(R.string.app_order_goods_refund_status_closed);
-                mViewRootLayout.setVisibility(View.GONE);
-                mViewRefundIntroduce.setVisibility(View.GONE);
-                mTvStatusDesc.setVisibility(View.GONE);
                 break;
             case 60:
                 mTvStatus.setText(R.string.app_order_goods_refund_status_success);
-                ((View) mTvRefundMoney.getParent()).setVisibility(View.VISIBLE);
+                showSections(false, true);
                 // The refund fee is stored in hundredths: 1250 is passed to the formatter as 12.5.
                 mTvRefundMoney.setText(PriceFormatter.format(refundOrder.getRefundFee() / 100d));
-                mViewRootLayout.setVisibility(View.GONE);
-                mViewRefundIntroduce.setVisibility(View.GONE);
-                mTvStatusDesc.setVisibility(View.GONE);
                 break;
             default:
                 mTvStatus.setVisibility(View.GONE);
-                ((View) mTvRefundMoney.getParent()).setVisibility(View.GONE);
-                mViewRootLayout.setVisibility(View.GONE);
-                mViewRefundIntroduce.setVisibility(View.GONE);
-                mTvStatusDesc.setVisibility(View.GONE);
+                showSections(false, false);
                 break;
         }
 
@@ -229,6 +215,23 @@
         // createdAt is treated as seconds; multiplying by 1000L gives the milliseconds Date needs
         // and keeps the product in long arithmetic.
         mTvInfoRefundDate.setText(DateUtils.format(new Date(refundOrder.getCreatedAt() * 1000L), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Shows or hides the parts of the screen that depend on the refund status. A pending refund
+     * has the action buttons and the history entry, a refunded one has the refunded amount, and
+     * one that is neither has none of them.
+     */
+    private void showSections(boolean pending, boolean refunded) {
+        ((View) mTvRefundMoney.getParent()).setVisibility(refunded ? View.VISIBLE : View.GONE);
+        int pendingVisibility = pending ? View.VISIBLE : View.GONE;
+        mViewRootLayout.setVisibility(pendingVisibility);
+        mViewRefundIntroduce.setVisibility(pendingVisibility);
+        // The countdown text of a pending refund is left alone here, because startCountdown
+        // decides whether it shows; every other refund hides it.
+        if (!pending) {
+            mTvStatusDesc.setVisibility(View.GONE);
+        }
     }
 
     /**
